The colour palette adapter can only move its highlight properly when someone taps a circle. A screen that already knows the colour, such as one restoring a saved choice, has to work out the index itself. Setting that index repaints nothing, and it points at the wrong circle once a different list arrives.

Let callers choose a colour by its string, whether or not the list has been delivered yet. The highlight should show on that circle alone and stay with that colour across list updates until another selection is made. Such a choice must not be reported to the selection listener. Tap behaviour stays as it is.

The adapter's only selection state is selectedPosition, a plain public index that starts at NO_POSITION. A tap handles it completely: the callback stores the index, invokes selectionListener with the new and previous index, and sets isMyRoom on the tapped holder. Code outside the adapter can assign the same property, but the assignment only stores a number. No notification follows, so a row that is already on screen keeps the flag it had. The highlight is recomputed in onViewAttachedToWindow, which helps only rows that are attached after the assignment.

The second weakness is that the caller thinks in colours while the adapter thinks in indices. To preselect a colour, a caller has to search listDiffer.currentList, and that list is still empty if nothing has been submitted. Because diffs are computed off the main thread, a replacement list may also arrive some time after it is submitted. An index computed against the old list can then land on a different colour in the new one.

I therefore want an entry point that takes the colour string, and selectColor is the obvious name. It looks the string up in the current list, stores the index in selectedPosition and remembers the string in a private requestedColor. A list listener on listDiffer runs the same lookup again whenever a new list becomes current. One function then covers a colour asked for before the list arrives, a colour already present, and a colour whose index changes later. indexOf returns -1 for a missing string, which equals RecyclerView.NO_POSITION, so an absent colour simply leaves no row selected until a list contains it.

Take the list "ff0000", "00ff00", "0000ff", already on screen with nothing selected. Today a caller that wants "00ff00" assigns 1 to selectedPosition, and the visible circle at index 1 stays unhighlighted because nothing tells the RecyclerView to rebind it. If the list then becomes "0000ff", "ff0000", "00ff00", selectedPosition is still 1 and now means "ff0000". With selectColor("00ff00") the index becomes 1 and the rows are asked to refresh their flag. When the second list arrives, the lookup gives 2, so the highlight is still on "00ff00".

The remembered colour must not outlive a newer choice. If someone taps another circle after selectColor, the next list must not pull the selection back. I clear requestedColor in the setter of selectedPosition, so a tap and a direct assignment from outside both drop it, and neither caller has to know about it. The price is an ordering rule inside selectColor: it has to assign selectedPosition first and requestedColor afterwards, otherwise the setter would erase the value just stored. That deserves a short comment. The property keeps its name, type and initial value, so existing reads and writes compile as before.

For the repaint I considered notifying only the old and the new index. That is not enough, because a tap sets the flag of the tapped row alone and leaves the row that lost the selection to the listener. If no listener clears it, several rows can carry an old flag, and refreshing two indices would miss some of them. I notify the whole range instead, which gives exactly one highlighted row after selectColor, or none if the colour is absent.

A plain range notification would bind every visible circle in full, starting with setColor, and could trigger the default change animation. All that changes here is one boolean, so I send a payload and override the onBindViewHolder variant that receives payloads. If every payload is the selection one, it only recomputes isMyRoom and executes the pending bindings. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary bind as today. The position stored in the binding needs no refresh, since this notification moves no item.

selectionListener stays silent for selectColor. Its arguments describe a tap, and a screen that applies a saved choice would otherwise be told about its own decision, perhaps saving it again. The previous index still comes out right afterwards: with index 1 chosen in code, a tap on index 2 reports 2 and 1. MySpaceColorPaletteFragment looks up holders by index with findViewHolderForAdapterPosition and seems to keep a selectedIndex of its own. If it adopts the new call, it still has to be checked whether that field should be filled from selectedPosition.

Matching is exact, in line with the equality that the diff callback uses for these strings. The caller passes the string as it stands in the list, without the '#' that is added for drawing, and "FF0000" does not match "ff0000". If a list contains the same string twice, the first occurrence wins. These limits belong in the KDoc. The comment on selectedPosition also has to change, because it says the value stays at NO_POSITION until the first tap.

Tests should pin down a few sequences. Calling selectColor before any list is submitted should leave NO_POSITION and then resolve once the list is current. A reordered list should move the index with the colour, and a list without the colour should give NO_POSITION. A tap after selectColor should survive the next list update at its own index, as it does now. The listener should not fire for selectColor, and a selection payload should change isMyRoom without calling setColor again.

@@ -2,7 +2,9 @@
  * Lists colour strings as tappable circles and tracks one selected index. Each string is drawn as
  * a '#'-prefixed colour. A tap updates selectedPosition, reports the new and previous index to
  * selectionListener, and marks the tapped row through the binding's isMyRoom flag. Items arrive
- * through listDiffer, which computes diffs off the main thread.
+ * through listDiffer, which computes diffs off the main thread. Code can select a colour by its
+ * string with selectColor; that selection follows the colour when the list changes and is not
+ * reported to selectionListener.
  */
 package com.skt.jumpvr.adapter
 
@@ -21,11 +23,29 @@
 
     val listDiffer = AsyncListDiffer(this, ColorDiffCallback())
     /**
-     * Stays at NO_POSITION until the first tap, so no row starts highlighted.
+     * Stays at NO_POSITION until the first tap or selectColor call, so no row starts highlighted.
+     * Assigning an index drops the colour that selectColor asked for.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            requestedColor = null
+        }
 
+    /**
+     * The colour last passed to selectColor, or null once an index was chosen in another way.
+     */
+    private var requestedColor: String? = null
+
+    /**
+     * Called for taps only, with the colour, its index and the previously selected index.
+     */
     var selectionListener: ((String, Int, Int) -> Unit)? = null
+
+    init {
+        // The requested colour may arrive with a later list or change its index there.
+        listDiffer.addListListener { _, _ -> requestedColor?.let { selectColor(it) } }
+    }
 
     interface OnColorSelectedListener {
         fun onColorSelected(v: View, itemInfo: String, position: Int)
@@ -33,6 +53,20 @@
 
     inner class ColorViewHolder(val binding: CircleViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Selects the first row whose string equals [color], written as in the list, without '#'.
+     * While the list does not contain it, no row is selected. The selection follows the colour
+     * through list changes until a tap or an assignment to selectedPosition replaces it.
+     */
+    fun selectColor(color: String) {
+        // indexOf gives -1 for a missing colour, which is NO_POSITION.
+        selectedPosition = listDiffer.currentList.indexOf(color)
+        // Must follow the assignment above, because the setter clears it.
+        requestedColor = color
+        // Covers all rows, since a tap leaves the flags of the other rows untouched.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val binding = DataBindingUtil.inflate<CircleViewBinding>(
@@ -53,6 +87,20 @@
         holder.binding.isMyRoom = holder.absoluteAdapterPosition == selectedPosition
     }
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the highlight changed, so the circle itself is not drawn again.
+            holder.binding.isMyRoom = position == selectedPosition
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val item = listDiffer.currentList[position] as String
         val binding = holder.binding
@@ -66,6 +114,7 @@
                 // Only the tapped row's flag is set here; other rows keep their old flag, and the
                 // previous index is passed on so the listener knows which row lost the selection.
                 val previouslySelectedPosition = selectedPosition
+                // The setter also drops a colour requested through selectColor.
                 selectedPosition = position
                 selectionListener?.invoke(itemInfo, position, previouslySelectedPosition)
                 holder.binding.isMyRoom = position == selectedPosition
@@ -76,6 +125,10 @@
 
     override fun getItemCount() = listDiffer.currentList.size
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Items are plain strings, so identity and content use the same equality test, and two equal
